The saved-sticker screen can show a wrong list. When loading the saved stickers, one sticker that fails verification stops the check for every sticker after it. The failing sticker and all the unchecked ones are still shown as if they were fine. When the saved list cannot be read at all, the screen shows whatever an earlier load left behind, or nothing if no load ever worked.

Every saved sticker should be checked on its own. Only stickers that pass should be shown. A failed read should give an empty list, never a stale one.

Right now fetchData does everything inside one try block. It assigns the result of RecycleBinPrefs.loadStickers straight to the static stickers field. Then it loops over that list and calls StickerSaver.verify on each entry. Any IllegalStateException or other Exception leaves the block, and the error is logged through logError. The field is assigned before verification starts. So by the time verify can fail, the full unverified list is already published.

This causes two separate faults. First, an exception from verify on one entry ends the whole loop. Every sticker after it goes unchecked. The list still holds the sticker that just failed, next to the unchecked ones. Second, if loadStickers itself throws, the assignment never happens. The field keeps whatever an earlier call left there. The field comment says as much: after a failed load it keeps its last value, which may be null.

ListStickerFragment copies StickerTabsFragment.stickers into its own list, and turns null into an empty list. So whatever sits in the field at that moment is what the user sees. That makes both faults visible on screen.

I want to split the work into two steps with separate failure handling. The first step reads the saved list and always produces a list. If the read fails, or returns null, the result is an empty list rather than stale state. The second step walks every entry. It calls verify for each one inside its own try, and keeps only the entries for which verify returns normally. fetchData then publishes that filtered list in one assignment. So the field never holds a half-checked list.

I keep the two existing catch shapes in both steps. An IllegalStateException is still logged as "Sticker Error: " plus its message, and any other Exception is still logged with its bare message. The log text for a single failure stays the same; there are just more of these lines when several stickers fail. After the loop I add one summary line whenever at least one sticker was rejected. It gives the count and the total, so someone reading the log can see how much was dropped.

The code itself suggests an obvious alternative: move the try inside the for loop and leave everything else alone. That fixes the aborted loop. But the failed sticker would still be shown, because the field already holds the full list. The stale-list fault on a failed read would also remain. Another option is to remove failing entries from the loaded list while looping over it. That would throw ConcurrentModificationException from the for-each iterator. Building a separate verified list avoids that. It also means I never change the list object that RecycleBinPrefs handed back, in case that object is shared.

One case needs care: requireContext. It throws IllegalStateException when the fragment is not attached. Today that exception is caught by the same block and logged as a sticker error, and the field is left as it was. I keep that behaviour on purpose. fetchData asks for the context first, in its own try. If that fails, it logs "Sticker Error: " with the message and returns without touching stickers. A detached fragment has nothing new to say, so wiping a list another instance may still be showing would be wrong. The field comment has to be rewritten to match. Now the field is replaced on every attached call, becomes empty on a failed read, and keeps its old value only when the fragment is not attached. The helpers take the Context as a parameter, which needs an import of android.content.Context.

A null entry inside the loaded list goes to verify like any other entry. Whatever verify throws for it is caught and counted as a rejection, so it cannot break the loop. An empty loaded list gives an empty verified list and no summary line. The verified list is sized from the loaded list, which at most costs a little unused capacity.

Here is a first example. The saved list holds three stickers, and verify throws IllegalStateException for the second. Today, stickers ends up holding all three. The third is never verified, and one "Sticker Error: " line is logged. With the new lines, the first and third are both verified. stickers holds those two, and the log shows the error line for the second followed by "Skipped 1 of 3 saved stickers that failed verification".

A second example: a load that earlier produced five stickers, followed by a load where loadStickers throws. Today the field still holds those five. If the first load had also failed, it would hold null. With the new lines the field becomes an empty list, and ListStickerFragment shows nothing instead of an outdated set.

Callers keep compiling and keep the same contract. stickers is still a public static ArrayList of StatusItem. MainActivity still just constructs the fragment. ListStickerFragment's null check stays harmless but is no longer needed once an attached load has run. The difference callers will notice is that stickers which fail verification are no longer in the list. Tests such as the existing sticker pack test, which shows the fragment and finds the list view, should gain cases for this. A stubbed verify that throws for one entry in the middle should leave the entries after it verified and present, and leave that one entry absent. A throwing loadStickers should leave stickers empty rather than holding an earlier value.

@@ -7,6 +7,7 @@
  */
 package app.sticker.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +34,42 @@
 public class StickerTabsFragment extends BaseBindingFragment<TabPagerLayoutBinding> {
     public FragmentTabAdapter pagerAdapter;
     /**
-     * Static, so it is shared by every instance and outlives this fragment; after a failed load it
-     * keeps its last value, which may be null.
+     * Static, so it is shared by every instance and outlives this fragment. Each attached fetchData
+     * call replaces it with only the stickers that passed verification; if the saved list cannot be
+     * read it becomes an empty list. It keeps its last value, which may be null, only when fetchData
+     * runs while the fragment is not attached.
      */
     public static ArrayList<StatusItem> stickers;
 
     @Override
     public void fetchData() {
+        Context context;
         try {
-            stickers = RecycleBinPrefs.loadStickers(requireContext());
-            for (StatusItem sticker : stickers) {
-                StickerSaver.verify(requireContext(), sticker);
-            }
+            context = requireContext();
+        } catch (IllegalStateException isEx) {
+            // Not attached: nothing can be loaded, so the last published list is left as it is.
+            logError("Sticker Error: " + isEx.getMessage());
+            return;
+        }
+        ArrayList<StatusItem> saved = loadSavedStickers(context);
+        // Published in one step, so the field never holds a partly verified list.
+        stickers = verifiedStickers(context, saved);
+    }
+
+    /**
+     * Reads the saved sticker list. A failed read or a missing list gives an empty list, so a
+     * stale list from an earlier load is never shown in its place.
+     */
+    private ArrayList<StatusItem> loadSavedStickers(Context context) {
+        try {
+            ArrayList<StatusItem> saved = RecycleBinPrefs.loadStickers(context);
+            return saved == null ? new ArrayList<>() : saved;
         } catch (IllegalStateException isEx) {
             logError("Sticker Error: " + isEx.getMessage());
         } catch (Exception ex) {
             logError(ex.getMessage());
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -103,4 +123,30 @@
             Objects.requireNonNull(tab).setText(pagerAdapter.getPageTitle(i)); // set up tab by position
         }
     }
+
+    /**
+     * Runs StickerSaver.verify on every sticker on its own, so one bad entry no longer stops the
+     * others from being checked. Stickers that fail are left out of the returned list; the given
+     * list itself is not modified.
+     */
+    private ArrayList<StatusItem> verifiedStickers(Context context, ArrayList<StatusItem> saved) {
+        ArrayList<StatusItem> verified = new ArrayList<>(saved.size());
+        int rejected = 0;
+        for (StatusItem sticker : saved) {
+            try {
+                StickerSaver.verify(context, sticker);
+                verified.add(sticker);
+            } catch (IllegalStateException isEx) {
+                rejected++;
+                logError("Sticker Error: " + isEx.getMessage());
+            } catch (Exception ex) {
+                rejected++;
+                logError(ex.getMessage());
+            }
+        }
+        if (rejected > 0) {
+            logError("Skipped " + rejected + " of " + saved.size() + " saved stickers that failed verification");
+        }
+        return verified;
+    }
 }
